The manifest tests claim that every entry falls back first to the defaults block and then to the built-in `HEAD` and `catalog-info.yaml`. They only try that with no defaults block at all, or with one that supplies both `ref` and `path`. A block that sets just one of the two is never loaded, so a loader that loses the built-in value for the other key would go unnoticed. Please cover both one-key blocks, with entries that do and do not override `ref`, and have every fallback check compare the complete resolved entry, including its id.

The test name promises a chain for each setting: the entry's own value, then the defaults block, then the built-in value. The present assertions exercise all three points of that chain. The `plain` manifest has no defaults block, so `ref` and `path` both come out as `HEAD` and `catalog-info.yaml`. The second manifest has a defaults block, and the expected values for its first source, `v1` and `docs/c.yaml`, show that the block supplies both keys. Nothing covers the case where the block exists but sets only one key.

That gap matters because a plausible loader mistake lives exactly there. Suppose the loader treated the built-in values as a replacement for an absent defaults block, and not as a fallback for each key. Both present manifests would still resolve as expected, since one has no block and the other has a complete one. A block containing only `ref: v1` would then leave `path` without a value, or fail on load. The loader probably handles this correctly already, because the chain is described per setting, but that still has to be confirmed by running the new test. If it fails, the loader needs mending, not the expectations.

The new test therefore loads the same two entries under two different blocks. Entry `a` sets only its id and repo, so it shows the fallback for both keys. Entry `b` also sets `ref: main` and the group `security`, so it shows that an entry's own value still wins while its other key falls through. With the block `ref: v1`, I expect `a` to give `v1`, `catalog-info.yaml` and `a.yaml`, and `b` to give `main`, `catalog-info.yaml` and `security/b.yaml`. With the block `path: docs/c.yaml`, `a` should give `HEAD` and `docs/c.yaml`, while `b` should give `main` and `docs/c.yaml`. The output paths are the same under both blocks, which also pins down that a default `path` does not leak into the output location.

Comparing these results needs the same four properties for every source. Today each check builds its own list: the `plain` check lists id, ref, path and output path, while the two checks on `sources` use a `let` and leave the id out. Repeating that for another four expected entries would be noisy, and the omission would be easy to copy. I prefer one private helper, `resolved`, which loads a manifest text and maps each source to its id, ref, path and output path. It sits on top of `load`, which stays as it is for any test that needs the manifest object itself.

The existing checks move onto the helper without losing anything. The `plain` case still uses `single()`, so it still insists on exactly one source, and its four expected values do not change. The indexed checks keep their three values and gain the id in front: `sources[0]` is now compared with `a`, `v1`, `docs/c.yaml`, `a.yaml`. Under the present lines, two sources whose ids were wrong but whose other fields were right would pass, whereas now they would fail.

I considered simply adding one-key blocks to the existing test, but its second manifest is about a complete block, and a separate test name says more when it fails. Inside the new test I use a map from the defaults line to the expected list. The defaults line is also passed as the assertion message, so a failure says which block was in force. Comparing the whole list also fixes the number and order of the sources, which the indexed checks do not do for extra entries.

The manifests are built from plain strings with explicit line breaks, as the `plain` case already does. That avoids inserting a multi-line fragment into an indented raw string, where the YAML nesting could shift. No new import is needed, since `assertEquals` already covers the comparison.

@@ -14,12 +14,15 @@
 
     private fun load(text: String) = SourcesManifest.load(manifest(dir, text))
 
+    /** Every source of the manifest [text] as its id, ref, path and output path. */
+    private fun resolved(text: String) = load(text).sources.map { listOf(it.id, it.ref, it.path, it.outputPath) }
+
     @Test
     fun `entries fall back to the defaults block, then to HEAD and catalog-info yaml`() {
-        val plain = load("sources:\n  - id: ' app '\n    repo: https://h/g/app\n").sources.single()
-        assertEquals(listOf("app", "HEAD", "catalog-info.yaml", "app.yaml"), listOf(plain.id, plain.ref, plain.path, plain.outputPath))
+        val plain = resolved("sources:\n  - id: ' app '\n    repo: https://h/g/app\n").single()
+        assertEquals(listOf("app", "HEAD", "catalog-info.yaml", "app.yaml"), plain)
 
-        val sources = load(
+        val sources = resolved(
             """
             defaults:
               ref: v1
@@ -34,9 +37,29 @@
                 path: b.yaml
                 group: security
             """
-        ).sources
-        assertEquals(listOf("v1", "docs/c.yaml", "a.yaml"), sources[0].let { listOf(it.ref, it.path, it.outputPath) })
-        assertEquals(listOf("main", "b.yaml", "security/b.yaml"), sources[1].let { listOf(it.ref, it.path, it.outputPath) })
+        )
+        assertEquals(listOf("a", "v1", "docs/c.yaml", "a.yaml"), sources[0])
+        assertEquals(listOf("b", "main", "b.yaml", "security/b.yaml"), sources[1])
+    }
+
+    @Test
+    fun `a defaults block with one key leaves the other key to its built-in value`() {
+        val entries = "sources:\n" +
+            "  - id: a\n    repo: https://h/g/a\n" +
+            "  - id: b\n    repo: https://h/g/b\n    ref: main\n    group: security\n"
+        val cases = mapOf(
+            "ref: v1" to listOf(
+                listOf("a", "v1", "catalog-info.yaml", "a.yaml"),
+                listOf("b", "main", "catalog-info.yaml", "security/b.yaml"),
+            ),
+            "path: docs/c.yaml" to listOf(
+                listOf("a", "HEAD", "docs/c.yaml", "a.yaml"),
+                listOf("b", "main", "docs/c.yaml", "security/b.yaml"),
+            ),
+        )
+        for ((default, expected) in cases) {
+            assertEquals(expected, resolved("defaults:\n  $default\n$entries"), default)
+        }
     }
 
     @Test
